The reward bookkeeping in performShow is harder to follow than it needs to be. Saving and removing a reward each repeat the same closing steps, setting the reward field and then the banner flag by hand, and the refresh-or-shown test is spelled out twice in opposite forms. Keeping reward and flag in step is the whole point of this controller, so that rule should live in a single spot where one half cannot be changed without the other. Behaviour must stay as it is: same conditions, same order of calls, same reward contents, same flag values, same log line.

The reward step in performShow has two branches. The first runs when currentReward is null, wasShown is false, forceRefresh is false and isAdShown is false: it builds a Reward, saves it through rewardsManager, assigns reward and updates the banner flag to true. The second runs when currentReward is not null and either forceRefresh or isAdShown is true: it removes the reward, assigns null and updates the flag to false. Both therefore end in the same pair of writes, with only the values differing.

The weakness is that the link between those two writes is implied, not stated. The flag is true exactly when a reward has just been stored and false exactly when one has just been dropped, but a reader has to compare two blocks to see it, and someone altering one block can easily forget the other. The conditions have a similar problem. The first says !forceRefresh && !isAdShown and the second says forceRefresh || isAdShown. Those are exact opposites, yet they look like unrelated tests until I work it through.

I want the code to decide first and write afterwards. A named boolean, isRewardObsolete, holds forceRefresh || isAdShown, and each case uses it directly or negated. A when expression then yields the reward that should be current from now on: the freshly saved one, or null after a removal. After it comes one assignment to reward and one updateBanner call, whose argument is simply nextReward != null. The flag is now derived from the reward, so the two cannot drift apart inside this function.

The obvious alternative is a helper for each branch, one to save and one to remove. That shortens the function but leaves the pair of writes duplicated, merely further apart, so it misses the real issue. I do move the building and saving of a new reward into a small private function, saveBannerReward, because it takes several statements and would crowd the when. Removal is a single call and stays where it is. The helper only saves and returns; it touches neither the field nor the flag, so the shared writes remain the only ones in this logic.

The case that needs care is when neither condition holds. Today nothing is written then, and falling through to the shared writes would be wrong: with currentReward null and wasShown true, it would reset the flag to false. BannerAdRoller reads that same flag through adIdStore.hasBanner to work out isRedeemed, so an accidental reset would reach beyond this class. The else branch therefore leaves with return@withLock before either write. That leaves only the locked block, and the lock is released as usual.

Two inputs show the equivalence. With currentReward null, wasShown false, forceRefresh false and isAdShown false, the present lines save a reward and set the flag to true; in the new form isRewardObsolete is false, the first case saves, and nextReward != null gives true. With a reward present, forceRefresh true and isAdShown false, the present lines remove it, set reward to null and the flag to false; the new form takes the second case, yields null and passes false. In both, the manager call still comes first, then the field, then the flag, so if saveReward or removeReward throws, neither write happens, just as now.

The creation time currently comes from Date().time, which allocates an object only to read the clock. System.currentTimeMillis() gives the same kind of value, milliseconds since the epoch as a Long, so the helper uses that and the Date import has no further purpose. The header comment and the worked example beside the decision also need rewording, so that they describe deciding first and writing in one spot.

A test should pin all the combinations of a reward being present or absent, the flag, forceRefresh and isShown, checking the manager calls, the resulting reward and the updateBanner argument. The most valuable rows are the ones where nothing may happen: no reward with the flag already true, no reward with a forced refresh, and a reward present with neither trigger set. There, updateBanner must not be called at all. AppStoreLauncher and WebAdController build on this class, and since no signature changes they should need no attention.

@@ -2,12 +2,12 @@
  * Presents a banner ad and keeps at most one stored reward per ad id in step with a banner flag.
  * The present path runs on ioDispatcher, records the click source, and, when the monitor is
  * active, marks the ad shown and shows the reward ad on mainDispatcher before performShow.
- * performShow holds the mutex while it saves or removes the reward and sets the flag in adIdStore.
+ * performShow holds the mutex while it saves or removes the reward, then writes the current reward
+ * and the matching flag in adIdStore in one place.
  */
 package io.tormera.sdk
 
 import android.app.Activity
-import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
@@ -55,19 +55,23 @@
             logger.d("[performShow] wasShown = $wasShown, isAdShown = $isAdShown")
 
             val currentReward = reward
-            // Example: with no reward, the flag false, no forced refresh and isShown false, a
-            // reward is saved and the flag set true; a repeat call then finds the flag true and
-            // saves nothing.
-            if (currentReward == null && !wasShown && !forceRefresh && !isAdShown) {
-                val newReward = Reward(ad, false, Date().time, clickSource)
-                rewardsManager.saveReward(newReward)
-                reward = newReward
-                adIdStore.updateBanner(adId, true)
-            } else if (currentReward != null && (forceRefresh || isAdShown)) {
-                rewardsManager.removeReward(currentReward)
-                reward = null
-                adIdStore.updateBanner(adId, false)
+            val isRewardObsolete = forceRefresh || isAdShown
+
+            // Example: with no reward, the flag false and isRewardObsolete false, a reward is
+            // saved and the flag set true; a repeat call then finds the flag true and leaves
+            // both as they are.
+            val nextReward = when {
+                currentReward == null && !wasShown && !isRewardObsolete -> saveBannerReward()
+                currentReward != null && isRewardObsolete -> {
+                    rewardsManager.removeReward(currentReward)
+                    null
+                }
+                else -> return@withLock
             }
+
+            // The flag always follows the reward, so both are written here and nowhere else.
+            reward = nextReward
+            adIdStore.updateBanner(adId, nextReward != null)
         }
     }
 
@@ -76,4 +80,11 @@
     }
 
     override fun dismiss() {}
+
+    // Only saves the new reward; performShow makes it current and sets the flag.
+    private suspend fun saveBannerReward(): Reward {
+        val newReward = Reward(ad, false, System.currentTimeMillis(), clickSource)
+        rewardsManager.saveReward(newReward)
+        return newReward
+    }
 }
